The function that fetches the model list runs its listing step in a try nested inside another try. A reader has to work out which failures end up as an empty list and which go to the outer handler. Separate the listing step and its fallback from the state updates, so that each failure rule can be read on its own. Results and messages must stay as they are.

At present fetchModelList opens a try and, as its first statement, opens a second one to compute modelResult. The inner try builds an ApiConfig from four states, calls LocalEngine.listModels and turns any Throwable into emptyList(). Two failure rules therefore sit in one body, and a comment has to explain that the inner one keeps listing errors away from the outer handler. None of this is a wrong result. It is a structure that makes a simple rule, that a failed listing counts as no models, harder to see than it should be.

I want that rule to live in a private function, listModelsOrEmpty, whose name and return type state it. The body of fetchModelList then gets modelResult from a single call and goes straight on to the merge with asrModels. Merging the two tries into one is not an option, because a listing failure would then skip the merge and reach the outer handler. runCatching with getOrDefault would be shorter and also catches Throwable, but it would still leave the config building and the fallback in the middle of the function, so an explicit try in its own function separates the two rules better.

The main detail to preserve is what the inner try covers. Today the reads of provider, baseUrl, apiKey and model, the ApiConfig constructor and the listing call are all inside it. If I passed plain strings or a finished ApiConfig, part of that work would move outside the fallback. So the helper takes the four MutableState objects and reads them within its own try. I also keep Throwable as the caught type. That includes cancellation, if listModels suspends, which it probably does. Narrowing the catch would change behaviour, and that is a separate decision. The helper is marked suspend for the same reason.

Two inputs show that the outcome holds. Suppose the merge branch applies, listModels returns [b, a] and asrModels is [a, c]. The present lines give modelResult as [b, a] and the merged list as [a, b, c], and the new call supplies the same [b, a] to the same expression. If listModels throws an IOException instead, modelResult is empty both before and after, and the merge gives [a, c]. That second case also shows that the present comment is too broad: it says listing errors show up as the empty-result message, yet with known ASR models merged in, the list is not empty. The new comment claims only that a failure comes back as an empty list and so never reaches the outer catch.

The file header mentions the inner try, so it has to name the helper instead. The signature of fetchModelList stays the same, and ValidateApiKeyAction can go on constructing FetchModelList as it does now, since nothing in that constructor needs to change. A test should pin down that a throwing listing still yields the sorted asrModels in the merge branch and an empty list outside it, and that a successful listing passes through the helper in the order it was returned.

@@ -1,6 +1,6 @@
 /*
  * Asks the configured provider for its model names and writes the outcome into Compose state: the
- * list, whether the picker shows, and a message for the user. The inner try turns any listing
+ * list, whether the picker shows, and a message for the user. listModelsOrEmpty turns any listing
  * failure into an empty list. The testing flag is cleared in finally on every path. FetchModelList
  * wraps the same call as a suspend function object over a CoroutineScope.
  */
@@ -9,6 +9,27 @@
 import androidx.compose.runtime.MutableState
 import com.misatia.chat.data.ApiConfig
 import com.misatia.chat.data.LocalEngine
+
+/**
+ * The names the provider lists, in its own order, or an empty list when anything fails. The states
+ * are read inside the try, so building the config is covered by the same fallback as the call.
+ */
+private suspend fun listModelsOrEmpty(
+    provider: MutableState<String>,
+    baseUrl: MutableState<String>,
+    apiKey: MutableState<String>,
+    model: MutableState<String>
+): List<String> = try {
+    val config = ApiConfig(
+        provider = provider.value,
+        baseUrl = baseUrl.value,
+        apiKey = apiKey.value,
+        model = model.value
+    )
+    LocalEngine.listModels(config)
+} catch (_: Throwable) {
+    emptyList()
+}
 
 internal suspend fun fetchModelList(
     asrModels: List<String>,
@@ -24,19 +45,8 @@
     testing: MutableState<Boolean>
 ) {
     try {
-        // Catching Throwable here means network or parse errors from the listing never reach the
-        // outer handler; they show up as the empty-result message instead.
-        val modelResult = try {
-            val config = ApiConfig(
-                provider = provider.value,
-                baseUrl = baseUrl.value,
-                apiKey = apiKey.value,
-                model = model.value
-            )
-            LocalEngine.listModels(config)
-        } catch (_: Throwable) {
-            emptyList()
-        }
+        // A listing failure comes back as an empty list, so it never reaches the catch below.
+        val modelResult = listModelsOrEmpty(provider, baseUrl, apiKey, model)
         // 硅基流动的语音识别模式：并入已知的 ASR 模型
         val modelsFiltered = if (provider.value == "siliconflow" && apiMode.value == "asr") {
             (modelResult + asrModels).distinct().sorted()
